The Wi-Fi device glyph exists in one form only: a screen showing a dot with both arcs, which reads as full signal. A screen that reports a device's connection quality has no matching icon for a weaker link, so it must either show full strength or switch to an unrelated glyph. Please offer two lower levels of the same glyph: medium, with the dot and only the inner arc, and weak, with the dot alone. Size, colour and screen outline must match at every level, and the existing DeviceWifi icon must stay exactly as it is.

DeviceWifi is a single lazily built ImageVector whose one path always contains the dot, the inner arc band and the outer arc band. Nothing in the builder can vary, because the property delegate holds the whole drawing and the name is a literal. Wi-Fi arcs are widely read as a strength meter, so this glyph always says full signal. Someone who wants to show a weaker link with the same device has nothing in this family to use.

The drawing already divides in the right places. Each arc band is its own closed subpath, starting with a moveTo and ending with a close, and neither band shares a point with the other or with the dot. Leaving a band out therefore needs no new coordinates. Medium is the present drawing without the outer band, and weak is the present drawing without either band.

I move the builder into a private function, deviceWifiGlyph, which takes the vector name and an arcCount. DeviceWifi calls it with an arcCount of 2, and two new properties, DeviceWifiMedium and DeviceWifiWeak, call it with 1 and 0. The inner band is drawn when arcCount is at least 1 and the outer band when it is at least 2, so the arcs always disappear from the outside in. A lone outer arc cannot be produced, which is right for a strength meter.

The obvious alternative is to copy the whole builder twice and delete the unwanted curves from each copy. That would repeat the bezel and the dot three times, and a later adjustment to the outline could easily miss one copy, so the icon would appear to shift when the level changes. Another option is to make the function public and let callers pass a count. I prefer to keep it private, because a call during composition would build a new vector each time, and because a public Int would need a decision about values such as 3 or -1. With three named properties, only 0, 1 and 2 ever reach the function.

I also considered drawing the missing arcs faintly instead of omitting them. The header says that everything lives in one path filled at 0.66 alpha, and a single path has a single alpha, so faint arcs would need a second path and a second opacity value. That is a larger design decision than this need calls for. Omission keeps each level to one path, and the drawn parts keep the same tint behaviour as today.

The fill rule deserves a check, since the header explains that non-zero winding decides what shows. The cut-out cancels the outer outline, which leaves a net winding of zero inside the screen, and the dot and each band add their own clockwise winding on top of that. No band depends on another band to be visible. If the outer band is absent, its area simply stays at zero and shows as empty screen, while the inner band and the dot fill exactly as before.

Two sample points make this concrete. At x 10, the outer band covers roughly y 4.2 to 5.7 and the inner band roughly y 7.4 to 8.9. In the present icon, the points (10, 5) and (10, 8) are both filled. With the new code, DeviceWifi still fills both, because an arcCount of 2 passes both conditions. DeviceWifiMedium fills (10, 8) but leaves (10, 5) empty, and DeviceWifiWeak leaves both empty while the dot centred at (10, 11.224) stays filled.

For existing users of DeviceWifi nothing changes. The property keeps its name, its type and its lazy delegate with LazyThreadSafetyMode.NONE, and the vector is still named "DeviceWifi". The path commands are the same and run in the same order, since the two conditions only wrap them. Each new property has its own delegate in the same mode, so a level that is never read is never built. Each level also carries its own vector name, which makes them easy to tell apart in tooling.

The comments have to follow the code. The header speaks of one glyph and of five closed subpaths, which becomes true only for the full level, so it now describes three levels and three to five subpaths. It also states that the outer band is the first to go. The comment on the dot gains a sentence saying that every level keeps it, because the dot is what still identifies the weak icon as a signal glyph. The two band comments describe geometry only, so they remain correct above their conditions.

A test should read the single path of each vector and count its close commands: five for DeviceWifi, four for DeviceWifiMedium and three for DeviceWifiWeak. It should also check that the command list of the weak icon is a prefix of the medium one, and that the medium list is a prefix of the full one, which pins both the shared outline and the order in which arcs drop out. Finally, it should assert that default width, default height and viewport are equal across all three, so that swapping levels never moves the layout.

@@ -1,8 +1,9 @@
 /*
- * Defines the 20-by-20 screen-with-arcs glyph as a lazily built ImageVector, created once on the
- * first read without a lock. One path filled at 0.66 alpha holds five closed subpaths, and the
- * default non-zero fill rule decides what shows: the screen cut-out is wound against the outer
- * outline, while the dot and both arc bands inside it are wound to fill again.
+ * Defines the 20-by-20 screen-with-arcs glyph at three signal levels, each a lazily built
+ * ImageVector created once on its own first read without a lock. One path filled at 0.66 alpha
+ * holds three to five closed subpaths, and the default non-zero fill rule decides what shows: the
+ * screen cut-out is wound against the outer outline, while the dot and the arc bands drawn inside
+ * it are wound to fill again. A weaker signal leaves arc bands out, the outer one first.
  */
 package com.yy.myuko.shared.presentation.res.icon
 
@@ -16,9 +17,25 @@
 import androidx.compose.ui.unit.dp
 import kotlin.LazyThreadSafetyMode
 
+/** Full signal: the dot with both arc bands. */
 val AppIcons.DeviceWifi: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
+    deviceWifiGlyph(name = "DeviceWifi", arcCount = 2)
+}
+
+/** Medium signal: the dot with the inner arc band only. */
+val AppIcons.DeviceWifiMedium: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
+    deviceWifiGlyph(name = "DeviceWifiMedium", arcCount = 1)
+}
+
+/** Weak signal: the dot alone. */
+val AppIcons.DeviceWifiWeak: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
+    deviceWifiGlyph(name = "DeviceWifiWeak", arcCount = 0)
+}
+
+// Builds the glyph with the innermost arcCount arc bands, from 0 to 2.
+private fun deviceWifiGlyph(name: String, arcCount: Int): ImageVector =
     ImageVector.Builder(
-        name = "DeviceWifi", defaultWidth = 20.0.dp, defaultHeight = 20.0.dp,
+        name = name, defaultWidth = 20.0.dp, defaultHeight = 20.0.dp,
         viewportWidth = 20.0f, viewportHeight = 20.0f
     ).apply {
         path(
@@ -62,7 +79,8 @@
             horizontalLineTo(3.125f)
             close()
             // Dot with a radius of about 0.86, centred at (10, 11.224), drawn as four clockwise
-            // curves, so it fills again inside the cut-out, where the net winding is zero.
+            // curves, so it fills again inside the cut-out, where the net winding is zero. Every
+            // signal level keeps it.
             moveTo(10.0f, 10.36f)
             curveTo(10.477f, 10.36f, 10.864f, 10.747f, 10.864f, 11.224f)
             curveTo(10.864f, 11.702f, 10.477f, 12.089f, 10.0f, 12.089f)
@@ -72,23 +90,26 @@
             // Inner arc band: the upper edge bows upward between ends at y 8.89, the lower edge
             // runs back beneath it, and both ends get rounded caps, all wound clockwise like the
             // dot.
-            moveTo(6.849f, 8.89f)
-            curveTo(8.579f, 6.969f, 11.42f, 6.969f, 13.149f, 8.89f)
-            curveTo(13.426f, 9.198f, 13.402f, 9.673f, 13.094f, 9.95f)
-            curveTo(12.787f, 10.227f, 12.312f, 10.202f, 12.035f, 9.894f)
-            curveTo(10.901f, 8.634f, 9.099f, 8.635f, 7.965f, 9.894f)
-            curveTo(7.688f, 10.202f, 7.213f, 10.227f, 6.906f, 9.95f)
-            curveTo(6.598f, 9.673f, 6.572f, 9.198f, 6.849f, 8.89f)
-            close()
+            if (arcCount >= 1) {
+                moveTo(6.849f, 8.89f)
+                curveTo(8.579f, 6.969f, 11.42f, 6.969f, 13.149f, 8.89f)
+                curveTo(13.426f, 9.198f, 13.402f, 9.673f, 13.094f, 9.95f)
+                curveTo(12.787f, 10.227f, 12.312f, 10.202f, 12.035f, 9.894f)
+                curveTo(10.901f, 8.634f, 9.099f, 8.635f, 7.965f, 9.894f)
+                curveTo(7.688f, 10.202f, 7.213f, 10.227f, 6.906f, 9.95f)
+                curveTo(6.598f, 9.673f, 6.572f, 9.198f, 6.849f, 8.89f)
+                close()
+            }
             // Outer arc band, built the same way with its ends at y 6.545 and a higher bow.
-            moveTo(4.905f, 6.545f)
-            curveTo(7.708f, 3.43f, 12.29f, 3.43f, 15.094f, 6.545f)
-            curveTo(15.371f, 6.853f, 15.346f, 7.327f, 15.038f, 7.604f)
-            curveTo(14.73f, 7.881f, 14.257f, 7.856f, 13.979f, 7.549f)
-            curveTo(11.772f, 5.096f, 8.228f, 5.096f, 6.021f, 7.549f)
-            curveTo(5.743f, 7.857f, 5.269f, 7.881f, 4.961f, 7.604f)
-            curveTo(4.653f, 7.327f, 4.628f, 6.853f, 4.905f, 6.545f)
-            close()
+            if (arcCount >= 2) {
+                moveTo(4.905f, 6.545f)
+                curveTo(7.708f, 3.43f, 12.29f, 3.43f, 15.094f, 6.545f)
+                curveTo(15.371f, 6.853f, 15.346f, 7.327f, 15.038f, 7.604f)
+                curveTo(14.73f, 7.881f, 14.257f, 7.856f, 13.979f, 7.549f)
+                curveTo(11.772f, 5.096f, 8.228f, 5.096f, 6.021f, 7.549f)
+                curveTo(5.743f, 7.857f, 5.269f, 7.881f, 4.961f, 7.604f)
+                curveTo(4.653f, 7.327f, 4.628f, 6.853f, 4.905f, 6.545f)
+                close()
+            }
         }
     }.build()
-}
